The provider scheduler can be started and stopped, but nothing can ask whether it is active. Callers start it blindly. On Lollipop and later, each start replaces the pending job and pushes its run back. On older devices, each start resets the repeating alarm and fires it immediately.

We need a public way to ask whether the scheduler is currently set up, and it must answer correctly on both paths, including right after a stop.

The job id and alarm identity should also be defined once, so the start, stop and query paths cannot drift apart.

The class has two entry points. `startProviderScheduler` builds a one-shot `JobInfo` with id 0 on Lollipop and later. It needs any network, has a minimum latency of one minute and an override deadline of two minutes. On earlier versions it creates a broadcast `PendingIntent` to `ProviderAlarmReceiver` with `REQUEST_CODE` and `FLAG_UPDATE_CURRENT`, then registers it with `setRepeating` at the current time with a one-minute interval. `stopProviderScheduler` undoes this with `jobScheduler.cancel(0)` or `alarmManager.cancel(pendingIntent)`. The header comment already says the whole design rests on the two methods sharing the same identity.

What is missing is a way to read that state back. In the program, SplashScreen calls `startProviderScheduler` on every launch, User calls both start and stop, and ProviderJobService calls start again to keep the one-shot job going. With no way to ask "is it already scheduled?", a screen that only wants the scheduler on has to start it anyway. Starting again is not free. On Lollipop it replaces the pending job and restarts its one-minute latency. On the alarm path it makes the alarm fire at once again. I am adding a public `isProviderSchedulerRunning(Context)` so callers can decide for themselves. I am not changing the existing callers, and I keep start and stop compatible: ProviderJobService relies on start replacing the job.

The query has to use the same identity as start and stop. Today the job id is the bare literal 0 in two places, while the alarm side already has a named `REQUEST_CODE`. Adding a third place that spells 0 by hand invites drift. So I introduce a private `JOB_ID` constant next to `REQUEST_CODE` and use it in the builder, in `cancel` and in the new query. Its value stays 0. A job already scheduled by an installed copy of the app keeps the same id, so a later stop still cancels it. I also update the header comment and the inline comment that mentions "Job id 0", so neither goes stale.

On Lollipop and later, the query walks `jobScheduler.getAllPendingJobs()` and looks for a `JobInfo` whose `getId()` equals `JOB_ID`. The single-job lookup on `JobScheduler` only exists from a later release. The list call exists from API 21, which is exactly where this branch starts, so it needs no extra version split. If `getSystemService` returns null, the query returns false. That matches how start and stop silently do nothing in that case. Iterating the returned list in a for-each needs no new import, because `JobInfo` is already imported.

On earlier versions the natural probe is `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns null when no matching `PendingIntent` exists, and it never creates one. This is where the present stop method has a real gap. `alarmManager.cancel(pendingIntent)` removes the alarm, but the `PendingIntent` token itself stays registered with the system. Stop also calls `getBroadcast` with flags 0, which creates a token if none existed. So under the present lines, a `FLAG_NO_CREATE` probe after stop still returns a non-null `PendingIntent`, and the query would wrongly report the scheduler as running.

To fix that, stop must also call `pendingIntent.cancel()`. I place that call after the null check on `AlarmManager`, so the token is dropped even if the service lookup failed. The next start still works. Once the old token is cancelled, `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh one. The comment in stop that explains matching gets a sentence about why the token is cancelled too.

A worked example on a pre-Lollipop device: call start, then stop, then probe with `FLAG_NO_CREATE`. Under the present lines, the probe returns the leftover `PendingIntent`, so any "running" check built on it says true although no alarm is set. Under the new lines, stop cancels the token, the probe returns null, and `isProviderSchedulerRunning` returns false. Right after start, the probe finds the token made with `REQUEST_CODE` and the query returns true.

The same sequence on Lollipop: after start, `getAllPendingJobs` contains a `JobInfo` with id 0, so the query returns true. After `cancel(JOB_ID)`, the job is gone and the query returns false.

There is one edge case on this path. The job is one-shot. Once it has run and finished, it disappears unless ProviderJobService schedules it again, which it probably does by calling start. The query then reflects the real state: true while a job is pending, false if the chain broke. While the job is executing, it is probably still counted by the scheduler, but that is worth confirming on a device. I document the query as reporting a trigger set up by start and not yet stopped. I do not claim more than that.

A test should pin down the following on both branches. The query is false before any start, true after start, and false after stop. Calling start twice and stopping once still leaves it false. On the alarm branch, start after stop makes the query true again, which shows the cancelled token does not block a new one. Existing behaviour must not move: the job constraints, the one-minute alarm interval, `RTC_WAKEUP`, and the replace-on-reschedule semantics that ProviderJobService depends on.

@@ -1,9 +1,10 @@
 /*
- * Starts and stops a recurring trigger for background provider work, using JobScheduler on
- * Lollipop and later and AlarmManager on earlier versions. The two methods must use the same
- * identifiers, the job id 0 and the broadcast PendingIntent to ProviderAlarmReceiver with
- * REQUEST_CODE. That shared identity is what lets stopProviderScheduler cancel what
- * startProviderScheduler set up.
+ * Starts, stops and reports on a recurring trigger for background provider work, using
+ * JobScheduler on Lollipop and later and AlarmManager on earlier versions. All three methods
+ * must use the same identifiers, the job id JOB_ID and the broadcast PendingIntent to
+ * ProviderAlarmReceiver with REQUEST_CODE. That shared identity is what lets
+ * stopProviderScheduler cancel what startProviderScheduler set up, and what lets
+ * isProviderSchedulerRunning find it.
  */
 package com.zaldelin.tucky.providers;
 
@@ -30,6 +31,12 @@
     private static final int REQUEST_CODE = 12345;
 
     /**
+     * The JobScheduler id used to schedule, cancel and look up the provider job. It stays 0 so a
+     * job scheduled before this constant existed is still matched.
+     */
+    private static final int JOB_ID = 0;
+
+    /**
      * Start provider scheduler.
      *
      * @param context the context
@@ -37,10 +44,10 @@
     public static void startProviderScheduler(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ComponentName serviceName = new ComponentName(context, ProviderJobService.class);
-            // Job id 0 needs any network and runs no sooner than 1 minute and no later than 2
+            // Job JOB_ID needs any network and runs no sooner than 1 minute and no later than 2
             // minutes after scheduling. Without setPeriodic it runs once per schedule call, and
-            // scheduling id 0 again replaces the pending job.
-            JobInfo jobInfo = new JobInfo.Builder(0, serviceName)
+            // scheduling JOB_ID again replaces the pending job.
+            JobInfo jobInfo = new JobInfo.Builder(JOB_ID, serviceName)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setMinimumLatency(TimeUnit.MINUTES.toMillis(1))
                         .setOverrideDeadline(TimeUnit.MINUTES.toMillis(2))
@@ -76,18 +83,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
-                jobScheduler.cancel(0);
+                jobScheduler.cancel(JOB_ID);
             }
         } else {
             Intent intent = new Intent(context, ProviderAlarmReceiver.class);
             // A PendingIntent with the same target component and request code matches the one made
-            // at start, so cancel removes that alarm. Flags take no part in the match.
+            // at start, so cancel removes that alarm. Flags take no part in the match. The
+            // PendingIntent itself is cancelled too, so isProviderSchedulerRunning no longer finds it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 0);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
             }
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Reports whether the provider scheduler is currently set up: a pending job with JOB_ID on
+     * Lollipop and later, or a live alarm PendingIntent to ProviderAlarmReceiver with
+     * REQUEST_CODE on earlier versions.
+     *
+     * @param context the context
+     * @return true if startProviderScheduler has set up a trigger that has not been stopped
+     */
+    public static boolean isProviderSchedulerRunning(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler == null) {
+                return false;
+            }
+            // getAllPendingJobs is available from Lollipop, unlike the single-job lookup that
+            // needs a later release, so the list is searched for the shared id.
+            for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+                if (pendingJob.getId() == JOB_ID) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            Intent intent = new Intent(context, ProviderAlarmReceiver.class);
+            // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one
+            // exists. stopProviderScheduler cancels the PendingIntent itself, so a match here
+            // means the repeating alarm is still set.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+            return pendingIntent != null;
         }
     }
 }
